Colours and drawables looked up over the application context can come out in the wrong theme. A colour attribute is read from the theme the manifest gives the application, but a colour resource or drawable that itself refers to such an attribute is resolved against the application context's own theme, which need not be the same one. A vector filled with a theme colour can therefore fail to match text painted with that same colour.

Make all three lookups agree on the manifest theme, wherever the platform resolves theme attributes in resources. Resources that use no theme attributes must look exactly as they do today.

Two different themes are in play here. `getColorFromAttr` builds a fresh theme from `context.applicationInfo.theme` and resolves the attribute in it. `getColor` and `getDrawable` instead go through `ContextCompat` with `appContext`, which means the platform uses whatever theme that context carries. As far as I know, Android does not apply the manifest theme to the application context by itself, so that theme is usually the platform default. That would also explain why `getColorFromAttr` builds its own.

The mismatch matters only for resources that contain theme attributes, such as a vector with `?attr/themeColor500` as its fill, or a colour state list whose item refers to an attribute. The comment on the object promises that theme attributes resolve against the manifest theme, and for these resources the promise is not kept. `getColorFromAttr` is affected too: when the attribute points at a resource, it hands `value.resourceId` to `getColor`, so the second step of the same lookup falls back to the other theme.

Take a manifest theme in which `themeColor500` is the literal `#FF2060C0`. Today `getColorFromAttr(R.attr.themeColor500)` finds no resource id and returns `value.data`, which is `#FF2060C0`. A vector filled with `?attr/themeColor500` and loaded through `getDrawable` looks for the attribute in the context's theme. If that is the platform default, the attribute is absent and the fill cannot become `#FF2060C0`. With one shared theme, the vector gets `#FF2060C0` as well, and the direct attribute lookup still returns the same value.

I move the choice of theme into one private helper and pass its result explicitly to `ResourcesCompat.getColor` and `ResourcesCompat.getDrawable`. Both take a `Resources.Theme`, and they belong to the same androidx core library as `ContextCompat`. Calling `setTheme` on the application would be shorter, but it would change a context that the whole process shares. A `ContextThemeWrapper` looks tempting too, yet it layers the style over the base context's theme. An attribute missing from the manifest theme could then be found in the platform default, whereas `getColorFromAttr` should keep returning 0 for it.

When the manifest names no theme, `themeRes` is 0 and the helper returns `context.theme`, which is the fallback `getColorFromAttr` already uses. `getColorFromAttr` also reuses the theme it has just resolved the attribute in for the resource behind it, so both steps agree and the theme is not built twice.

The helper builds the theme on every call, which adds some work to each `getColor` and `getDrawable`. Row renderers ask for colours such as `R.color.z_color_divider` while binding, so the cost is worth keeping in mind, though applying a single style should be small. I prefer this to holding on to a theme, because a held one could go stale when the configuration changes, for example on a switch to night mode.

A plain colour or a bitmap never consults the theme, so it gives the same result as before. The signatures stay the same, and `getDrawable` keeps its non-null return through `!!`. `getColorWithAlpha` probably starts from `getColor`, in which case it picks up the themed value without a change of its own. `ResourcesCompat.getColor` ignores the theme below API 23, but colour resources could not refer to theme attributes on those versions anyway. The object's comment should now say that attributes inside colours and drawables are covered too.

A test should give the application a manifest theme with a known `themeColor500` and leave the context's own theme different. It should then check that `getColorFromAttr`, `getColor` on a state list that refers to the attribute, and a vector from `getDrawable` all show the same colour. It should also pin an attribute that points at such a state list, a plain colour that stays as it is, and an attribute missing from the manifest theme, which must still give 0.

@@ -2,10 +2,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import kotlin.math.roundToInt
 
 /**
@@ -13,7 +14,9 @@
  *
  * The application is the one the process runs (the app sets nothing up for this: every caller
  * reads it as always present), so it is looked up from the running process on each use.
- * Theme attributes resolve against the application's manifest theme.
+ * Theme attributes resolve against the application's manifest theme, both those asked for by
+ * themselves and those that a colour or drawable resource refers to. The theme the application
+ * context itself carries may be another one, so it counts only when the manifest names none.
  */
 object ResourceUtils {
 
@@ -33,8 +36,22 @@
     @JvmStatic
     fun getContext(): Context = appContext
 
+    /**
+     * The theme the manifest gives the application or, when it names none, the context's own.
+     * It is built on each use, so that it follows a change of configuration such as night mode.
+     */
+    private fun applicationTheme(context: Context): Resources.Theme {
+        val themeRes = context.applicationInfo.theme
+        if (themeRes == 0) return context.theme
+        return context.resources.newTheme().apply { applyStyle(themeRes, true) }
+    }
+
+    /** The colour [colorRes]; theme attributes in it take their values from the application's theme. */
     @JvmStatic
-    fun getColor(colorRes: Int): Int = ContextCompat.getColor(appContext, colorRes)
+    fun getColor(colorRes: Int): Int {
+        val context = appContext
+        return ResourcesCompat.getColor(context.resources, colorRes, applicationTheme(context))
+    }
 
     /** The colour [colorRes] with its alpha replaced by [alpha] (0 to 1). */
     @JvmStatic
@@ -50,11 +67,11 @@
     @JvmStatic
     fun getColorFromAttr(attr: Int): Int {
         val context = appContext
-        val themeRes = context.applicationInfo.theme
-        val theme = if (themeRes != 0) context.resources.newTheme().apply { applyStyle(themeRes, true) } else context.theme
+        val theme = applicationTheme(context)
         val value = TypedValue()
         if (!theme.resolveAttribute(attr, value, true)) return 0
-        return if (value.resourceId != 0) getColor(value.resourceId) else value.data
+        if (value.resourceId == 0) return value.data
+        return ResourcesCompat.getColor(context.resources, value.resourceId, theme)
     }
 
     @JvmStatic
@@ -93,8 +110,15 @@
     @JvmStatic
     fun getDimensionPixelSize(dimenRes: Int): Int = appContext.resources.getDimensionPixelSize(dimenRes)
 
+    /**
+     * The drawable [drawableRes]; theme attributes in it, such as the fill of a vector or the
+     * colour of a shape, take their values from the application's theme.
+     */
     @JvmStatic
-    fun getDrawable(drawableRes: Int): Drawable = ContextCompat.getDrawable(appContext, drawableRes)!!
+    fun getDrawable(drawableRes: Int): Drawable {
+        val context = appContext
+        return ResourcesCompat.getDrawable(context.resources, drawableRes, applicationTheme(context))!!
+    }
 
     /** [dp] density-independent pixels in whole pixels. */
     @JvmStatic
